The weekly report test's last check is hollow. After a past week is picked from the drawer, it only confirms that the page URL still contains "&flag=1&date=". The URL already contained that before the click, so the check passes even if the page never reloads. The test should prove that the page now asks for a different week's date.

In weeklyReportAndPastWeeks the weekly page opens and the test asserts that its webview URL contains "HealthWeeklyLoading?token=" plus the token plus "&flag=1&date=". It then opens the drawer, clicks the second row and idles briefly. Finally it checks two things: that the title became the row text with "_" turned into "-", and that the URL contains "&flag=1&date=". The title check shows the click was handled. The URL check shows nothing new, because the first assertion already established that substring. If choosing a week updated the title but never reloaded the page, or reloaded it with the same date, the test would stay green. Whether the report content follows the chosen week is the one thing this part of the test exists to guard, and it is the part left unchecked.

The fix I want is to compare the date the page asks for before and after the click. I considered tying the date parameter to the row label, for example deriving it from "03.10_03.16". That would assume a date format for the request that nothing in the test establishes, and the label holds no year. Comparing the page's own date parameter with itself needs no such assumption. So I read the date once, right after the initial URL assertion. After the click I read it again and require it to be non-empty and different from the first. A small static helper, dateOf, extracts the value after "&date=" up to the next "&" or the end of the string. It returns an empty string when the parameter is missing, so a URL without a date fails the non-empty check instead of throwing.

Here is one example. The page opens as "…HealthWeeklyLoading?token=T&flag=1&date=D1". If the click leaves it unchanged, the current check passes. With the new check, dateOf gives D1 both times and the inequality fails. If the click loads "…&flag=1&date=D2", the old and new checks both pass, with chosen = "D2" and opened = "D1".

On edge cases: I do not require the initial date to be non-empty. The app may well open the current report without a date value, and the test has no basis to forbid that. An empty opened value is still different from a non-empty chosen one, so the comparison holds. The existing "&flag=1&date=" check stays, now with the URL as its failure message so a mismatch shows what was loaded. The two new assertions carry the URL as their message too. The row chosen is row 1 of two. That row is probably an earlier week than the one the page opened with, so its date should differ. If the app ever orders rows so that row 1 is the week already shown, this test would rightly flag it, and someone would have to check that ordering.

The comment above the final checks currently says choosing a week sets the title and "keeps flag=1 in the page URL". It needs to say that the page is reloaded for the chosen week's date. No other test or helper changes, and ringText stays as it is.

@@ -112,6 +112,8 @@
         assertEquals(weeks + "健康周报", text(weekly, R.id.tv_title));
         X5WebView page = weekly.findViewById(R.id.webview);
         assertTrue(page.getUrl().contains("HealthWeeklyLoading?token=" + token + "&flag=1&date="));
+        // The date the page first asks for, so a later week choice can be shown to change it.
+        String opened = dateOf(page.getUrl());
 
         // The drawer's animation moves only when the window draws, so drawFrames runs it for a
         // second before its state is read.
@@ -127,10 +129,28 @@
         assertTrue(shown, shown.matches("\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d健康周报"));
         click(week);
         idleFor(0.3);
-        // Choosing a week sets the title to the row's text with "_" replaced by "-", and keeps
-        // flag=1 in the page URL.
+        // Choosing a week sets the title to the row's text with "_" replaced by "-", keeps flag=1
+        // in the page URL and reloads the page for that week, so the date it asks for changes.
         assertEquals(shown.replace("_", "-"), text(weekly, R.id.tv_title));
-        assertTrue(page.getUrl().contains("&flag=1&date="));
+        String url = page.getUrl();
+        assertTrue(url, url.contains("&flag=1&date="));
+        String chosen = dateOf(url);
+        assertTrue(url, !chosen.isEmpty());
+        assertTrue(url, !chosen.equals(opened));
+    }
+
+    /**
+     * Returns the value of the URL's date parameter, up to the next "&" or the end, or an empty
+     * string if the URL has none.
+     */
+    private static String dateOf(String url) {
+        int at = url.indexOf("&date=");
+        if (at < 0) {
+            return "";
+        }
+        int from = at + "&date=".length();
+        int end = url.indexOf('&', from);
+        return end < 0 ? url.substring(from) : url.substring(from, end);
     }
 
     /**
